Fix types can be converted between the ArcGIS Runtime enum and the app's own enum, but not to or from the number that the quality field of an NMEA GGA sentence uses. Code that reads or records that number has to keep its own table. Please support both directions for the app's fix type, with unknown numbers kept distinct from an invalid fix.

The opening comment states the scope: accuracy and fix types go back and forth between the Runtime enums and the app enums, matched by constant name. The fix type conversion near the end shows the same thing, since MANUAL gives the Runtime MANUAL and SIMULATION gives the Runtime SIMULATION. Nothing in that description involves a number, yet the GGA sentence expresses the fix as a digit in its quality field. Anyone who has to store or interpret that digit probably ends up writing a private table, and two such tables can drift apart.

I want the numbers to sit beside the other fix type conversions. For the outward direction I write a when over FixType with one literal per constant, in the same form as the neighbouring function. Using ordinal would be shorter, but it would tie a value defined by the sentence format to the declaration order of an app enum, and a harmless reordering would then silently change what gets recorded. With an exhaustive when, a new constant stops compilation until somebody decides its number, which is the protection the opening comment already advertises.

For the inward direction I search the FixType constants for the one whose number matches, so there is only one table to maintain. A second when over Int would need an else branch and could fall out of step with the first. The scan covers nine constants, so its cost hardly matters at the rate position sentences arrive. I make it a plain function taking the number instead of an extension on Int, because an extension would be offered on every integer in the app.

Take FixType.FRTK and the digit 5. Today FRTK can only become the Runtime FRTK, and 5 has no conversion at all. Afterwards FRTK gives 5, and 5 gives FRTK back. The edge case is a number with no matching constant, such as 9 or -1. Mapping those to INVALID would be convenient, but 0 already means INVALID, and a receiver reporting no fix is different from a digit we do not understand. So 0 gives INVALID while 9 gives null, and the nullable return type makes the caller choose what to do. An empty field is a matter of parsing text, which stays with whoever splits the sentence.

The opening comment needs attention too, because it says each function is an exhaustive when over its receiver enum, and the lookup by number has no receiver and no when. I narrow that claim to the extension functions and describe the lookup separately. The existing conversions keep their names and results, so callers notice only two additional functions. A test should pin all nine numbers literally, since a round trip alone would still pass if two of them were swapped. It should also check the round trip for every constant, and null for -1 and 9.

@@ -1,9 +1,13 @@
 /*
  * Converts accuracy and fix types in both directions between the ArcGIS Runtime
  * NmeaDataSource.Location enums and the app's own AccuracyType and FixType enums, matching
- * constants one to one by name. Each function is an exhaustive when over its receiver enum. Adding
- * a constant to a receiver enum therefore stops compilation until a branch is added. A new
- * constant added only to the target enum still compiles but is never produced.
+ * constants one to one by name. Also converts the app's FixType to and from the number used in the
+ * quality field of an NMEA GGA sentence.
+ *
+ * Each extension function is an exhaustive when over its receiver enum. Adding a constant to a
+ * receiver enum therefore stops compilation until a branch is added. A new constant added only to
+ * the target enum still compiles but is never produced. fixTypeFromGgaQuality has no table of its
+ * own; it looks the number up through FixType.toGgaQuality.
  */
 package com.esri.apps.asalquartz.location
 
@@ -65,3 +69,29 @@
         FixType.SIMULATION -> NmeaDataSource.Location.FixType.SIMULATION
     }
 }
+
+/**
+ * Number that the quality field of a GGA sentence uses for this fix type. Spelled out instead of
+ * taken from ordinal, so reordering the enum cannot change a value.
+ */
+fun FixType.toGgaQuality(): Int {
+    return when(this) {
+        FixType.INVALID -> 0
+        FixType.STANDARD -> 1
+        FixType.DGPS -> 2
+        FixType.PPS -> 3
+        FixType.RTK -> 4
+        FixType.FRTK -> 5
+        FixType.ESTIMATED -> 6
+        FixType.MANUAL -> 7
+        FixType.SIMULATION -> 8
+    }
+}
+
+/**
+ * Inverse of FixType.toGgaQuality. Returns null for a number that no fix type uses, which is not
+ * the same as 0, the number of INVALID.
+ */
+fun fixTypeFromGgaQuality(quality: Int): FixType? {
+    return enumValues<FixType>().firstOrNull { it.toGgaQuality() == quality }
+}
